When the app restarts without a connection, restoring the stored login fails and the failure logs the user out. Any error from the session refresh counts, so a plain network outage deletes the saved token. After that the user has to sign in again once the network is back. Only a real rejection from the service should end the login. When the service cannot be reached, the stored token should stay. If a cached user exists for it, that user should be served in an offline state. Callers need a way to tell this state apart from a confirmed connection, through a public isOffline query.

Today fetchUser and fetchCurrentUser both load their user through loadSession. It chains doOnSuccess, which applies the user, with doOnError, which calls logout unconditionally. logout clears the user, deletes primeToken from the token store, nulls the field and resets the repositories. The comment above loadSession already admits the consequence: a fetchCurrentUser that fails because there is no connection ends the stored login. For a mobile client that restores its session at start-up, that is the wrong trade. Losing the network for a moment should not cost the user their credentials.

The class already has the pieces for a better answer. getCachedUser builds a session repository from the current token and user key and returns its last user synchronously. So when the service is unreachable, I can look up the cached user for the stored token and apply it instead of giving up. The other half is deciding which errors are "unreachable". ServiceException is the type the service layer uses for its own answers; this class already raises one with NOT_AUTHENTICATED. Network trouble arrives as an IOException or one of its subclasses. I treat a throwable as a network failure when its cause chain holds an IOException before any ServiceException. A ServiceException anywhere in front wins, so an authoritative answer from the service still ends the login. I walk the chain because the HTTP layer probably wraps the underlying exception in some paths.

Structurally, loadSession moves from doOnError to onErrorResumeNext, because the cached path has to replace the error with a value, and doOnError can only observe. The resume function logs out and rethrows for non-network errors, which reproduces today's result for that case exactly. For a network error it leaves the token alone. If cache use is allowed, a token is present and getCachedUser returns a user, it applies that user and answers with Single.just. Otherwise it passes the original network error on unchanged. This needs Function and SingleSource from RxJava, which the file already depends on, and IOException from java.io.

Not every caller should fall back to the cache. fetchUser builds its repository from request headers in pendingRequest, not from the stored token. A cached user from primeToken could belong to someone else than the headers name. So loadSession takes a flag. fetchCurrentUser passes true and fetchUser passes false. fetchUser still benefits from the new error rule, since a network failure there no longer logs out either. fetchCurrentUser without a token still fails at once with NOT_AUTHENTICATED and never reaches loadSession, so neither logout nor the cache is involved there.

A cached user must not look like a confirmed one, so I add a private boolean offline. applySession gains a second parameter saying whether the user came from the cache. When it did, offline becomes true and the token store is not touched: the cached user is not a fresh answer from the service. Any token it carries should not overwrite primeToken or be saved again. When the user came from the service, offline becomes false and the token handling stays as it is. The three repositories are rebound in both cases, so later calls such as deleteSession and fetchMe work with the restored user. The listener still hears onUserLoaded after the rebinding, for cached users too. That keeps the UI path uniform.

isConnected today is true when a user is set and its name is not empty. I add !this.offline to that condition. Before this change a network failure never left a user set, so isConnected was false after one. Keeping it false while only a cached user is applied preserves that meaning. A public isOffline method exposes the flag so the UI can show the offline state. logout clears the flag along with the user, and the constructor sets it to false explicitly, in the same style as the other fields.

I considered the smaller option of simply dropping the logout from the network branch of doOnError. It fixes the token loss, but the app would still start with no user at all whenever it is offline, although a cached user sits on disk for the stored token. The onErrorResumeNext shape gives both behaviours with one mechanism. I also considered checking for a ServiceException with a particular error code. The file never reads a code out of a ServiceException, though, so I stay with type checks on the cause chain.

Take a stored token T and a fetchCurrentUser that fails with an UnknownHostException, which is an IOException. Under the present lines, doOnError calls logout, T is deleted from the store, isLoggedIn turns false, the listener hears onCancelled, and the caller receives the exception. Under the new lines, suppose the cached repository for T returns user U. U is applied with offline set and the listener hears onUserLoaded(U). The caller's Single succeeds with U. isLoggedIn stays true, isConnected is false, isOffline is true, and T remains in the store.

Same token, same network failure, but no cached user. Then nothing is applied, the token stays, isLoggedIn stays true, and the caller receives the UnknownHostException just as before. The only difference from today is that the login survives. A later successful fetchCurrentUser goes through applySession with the flag false, so the user becomes confirmed and isConnected turns true if the name is set.

Now the service answers with a ServiceException, say an expired session. isNetworkFailure returns false at the first link. The resume function calls logout and re-emits the same throwable, so the caller and the token store see exactly what they see today. The same holds for an exception thrown inside applySession during the success path. It reaches the resume function, is not a network failure, and logs out as the old doOnError did.

register also calls applySession, so it now passes false: a user returned by registration is a server answer. That keeps its current behaviour, including saving the token. Several comments become false and need mending. The header comment at the top of the class says loadSession logs out on any error. The comment on fetchUser, the note in isLoggedIn about when isConnected turns true, the Javadoc on loadSession and the one on applySession all describe the old rules.

A few edge cases need care. If getCachedUser throws inside the resume function, the error escapes to the caller and no logout runs. I accept that, since the original failure was a network one. The cause walk ends when getCause returns null, which the standard Throwable does for a missing cause and for a self-referencing one. deleteSession while offline uses a repository bound to the cached user; its network failure only surfaces as an error, because deleteSession logs out on success alone.

Tests should pin down several cases. An IOException from fetchCurrentUser with a cached user yields that user, keeps the token in the store and leaves isConnected false and isOffline true. Without a cached user, the same failure yields the IOException and keeps the token. A ServiceException still deletes the token and notifies onCancelled. A ServiceException wrapping an IOException counts as a rejection. fetchUser never consults the cache. A successful refresh after an offline restore clears isOffline, and logout clears it as well.

@@ -3,16 +3,20 @@
  * LinkedIn) and swapping them between unauthenticated instances from initRepositories and user
  * bound instances from applySession. The token read from the store at construction decides
  * isLoggedIn; applySession saves any token the user carries, and logout deletes it. fetchUser and
- * fetchCurrentUser go through loadSession, which applies a success and logs out on any error. The
+ * fetchCurrentUser go through loadSession, which applies a success, keeps the login through
+ * network failures and logs out on any other error. When fetchCurrentUser cannot reach the
+ * service, the last cached user for the stored token is applied in offline mode instead. The
  * listener hears onCancelled on every reset, the constructor's included, and onUserLoaded on every
- * applied user.
+ * applied user, cached ones included.
  */
 package com.obvonor.obvonor.components.data.repository.json;
 
 import android.text.TextUtils;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
 
 import com.obvonor.obvonor.api.ApiErrorCode;
 import com.obvonor.obvonor.api.exception.ServiceException;
@@ -34,6 +38,7 @@
 import com.garlero.utils.logging.Logger;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 
@@ -49,6 +54,9 @@
     private ShareRepository registrationRepository;
     private LinkedInRepository linkedInRepository;
     private Values pendingRequest;
+    // True while the applied user comes from the local cache because the service could not be
+    // reached; cleared by the next user returned by the service and by logout.
+    private boolean offline;
 
     static {
         Logger.tagLevels.put(TAG, Logger.warnLevel);
@@ -69,6 +77,7 @@
         this.registrationRepository = null;
         this.linkedInRepository = null;
         this.pendingRequest = null;
+        this.offline = false;
         initRepositories();
     }
 
@@ -80,7 +89,7 @@
         return this.registrationRepository.submitEntry(credentials).doOnSuccess(new Consumer<UserSession>() {
             @Override
             public void accept(UserSession userSession) {
-                JsonRepository.this.applySession(userSession.getUser());
+                JsonRepository.this.applySession(userSession.getUser(), false);
             }
         });
     }
@@ -93,39 +102,82 @@
     @Override
     public Single<User> fetchUser(Values pHeaders) {
         // The headers are kept in pendingRequest and given to a session repository built only for
-        // this call; a success then rebinds every repository to the returned user.
+        // this call; a success then rebinds every repository to the returned user. A network
+        // failure keeps the stored login but tries no cached user, since the headers may name
+        // another user than the stored token.
         this.pendingRequest = pHeaders;
-        return loadSession(new RepositoryJsonSession(this.dataDir, this, this.pendingRequest));
+        return loadSession(new RepositoryJsonSession(this.dataDir, this, this.pendingRequest), false);
     }
 
     @Override
     public boolean isLoggedIn() {
         // Depends only on a token being present, so after construction with a stored token this is
-        // true while isConnected stays false until a user is loaded.
+        // true while isConnected stays false until the service returns a user.
         return this.primeToken != null;
     }
 
     @Override
     public boolean isConnected() {
-        return this.session != null && !TextUtils.isEmpty(this.session.getName());
-    }
-
-    /**
-     * Any error, network failures included, triggers logout, which deletes the stored token; a
-     * fetchCurrentUser that fails for lack of a connection therefore ends the stored login.
-     */
-    private Single<User> loadSession(ViewerRepository pSessionContext) {
+        // A user restored from the cache while the service is unreachable does not count as
+        // connected; only a user returned by the service does.
+        return this.session != null && !this.offline && !TextUtils.isEmpty(this.session.getName());
+    }
+
+    /**
+     * True while the current user was restored from the local cache after a network failure and
+     * no answer from the service has confirmed it yet.
+     */
+    public boolean isOffline() {
+        return this.offline;
+    }
+
+    /**
+     * A network failure keeps the stored token. When pUseCache is set and a cached user exists
+     * for that token, it is applied in offline mode and returned in place of the error; otherwise
+     * the network error is passed on unchanged. Any other error, a ServiceException from the
+     * service included, triggers logout, which deletes the stored token.
+     */
+    private Single<User> loadSession(ViewerRepository pSessionContext, final boolean pUseCache) {
         return pSessionContext.fetchCurrentUser().doOnSuccess(new Consumer<User>() {
             @Override
             public void accept(User session) {
-                JsonRepository.this.applySession(session);
-            }
-        }).doOnError(new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) {
-                JsonRepository.this.logout();
+                JsonRepository.this.applySession(session, false);
+            }
+        }).onErrorResumeNext(new Function<Throwable, SingleSource<User>>() {
+            @Override
+            public SingleSource<User> apply(Throwable throwable) {
+                if (!isNetworkFailure(throwable)) {
+                    JsonRepository.this.logout();
+                    return Single.error(throwable);
+                }
+                if (pUseCache && JsonRepository.this.primeToken != null) {
+                    User cached = JsonRepository.this.getCachedUser();
+                    if (cached != null) {
+                        JsonRepository.this.applySession(cached, true);
+                        return Single.just(cached);
+                    }
+                }
+                return Single.error(throwable);
             }
         });
+    }
+
+    /**
+     * Walks the cause chain, since the network layer may wrap the underlying IOException. An
+     * answer from the service met first in the chain is never treated as a network failure.
+     */
+    private static boolean isNetworkFailure(Throwable pThrowable) {
+        Throwable current = pThrowable;
+        while (current != null) {
+            if (current instanceof ServiceException) {
+                return false;
+            }
+            if (current instanceof IOException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     @Override
@@ -143,6 +195,7 @@
     @Override
     public void logout() {
         this.session = null;
+        this.offline = false;
         // The token is deleted from the store before the field is cleared. Reversing these two
         // steps would pass null to delete.
         this.tokenStore.delete(this.primeToken);
@@ -159,8 +212,9 @@
     @Override
     public Single<User> fetchCurrentUser() {
         // Without a token this fails at once with NOT_AUTHENTICATED and skips loadSession, so no
-        // logout runs.
-        return this.primeToken != null ? loadSession(new RepositoryJsonSession(this.dataDir, this, this.primeToken, this.userKey)) : Single.error(new ServiceException(ApiErrorCode.NOT_AUTHENTICATED, "No prime token available"));
+        // logout runs and no cached user is tried. With a token, a network failure falls back to
+        // the cached user for that token.
+        return this.primeToken != null ? loadSession(new RepositoryJsonSession(this.dataDir, this, this.primeToken, this.userKey), true) : Single.error(new ServiceException(ApiErrorCode.NOT_AUTHENTICATED, "No prime token available"));
     }
 
     @Override
@@ -197,12 +251,15 @@
 
     /**
      * Expects a non-null user, since its token is read at once. A user without a token keeps the
-     * previous prime token. The listener is told only after all three repositories are rebound.
-     */
-    private void applySession(User pSession) {
+     * previous prime token. A cached user never touches the prime token or the token store and
+     * marks the session offline; a user from the service clears that mark. The listener is told
+     * only after all three repositories are rebound.
+     */
+    private void applySession(User pSession, boolean pFromCache) {
         this.session = pSession;
+        this.offline = pFromCache;
         AuthToken token = this.session.getToken();
-        if (token != null) {
+        if (token != null && !pFromCache) {
             this.primeToken = token;
             this.tokenStore.save(this.primeToken);
         }
